The adapter can only add items at the head or tail and remove them by equality, yet the click listener it stores reports a position. A screen that reacts to a click therefore has no direct way to act on that row. It cannot insert a row in the middle or replace a row in place. When the list holds equal items, removing the clicked one may remove a different row instead. The adapter should support inserting, replacing and removing by position, and finding an item's position. Out-of-range positions should be harmless no-ops, matching how reading an item already behaves.

Today the adapter's mutators are appendItem, appendItemInHead, appendItemWithoutNotify, appendItems, appendItemsInHead, clear, clearDataOnly and removeItem. Every one of them works at the ends of the list or by value. The only reader that takes a position is getItem, and it returns null for anything outside 0 to count minus one. On the other side, OnRecyclerItemClickListener hands its callback an int position together with the item. Code that gets a click knows which row was touched, but nothing in the adapter can act on that row directly.

The clearest symptom is removeItem. It calls mDataList.remove(data), which is List.remove(Object), and its own comment says that drops only the first equal element. Suppose the list is [A, B, A] and the user taps the row at position 2. The callback receives position 2 and item A. Passing that item to removeItem leaves [B, A], so the row that disappears is the top one. The tapped one stays. The rest of the middle-of-list work is missing too. There is no way to put a row at position 1, and no way to swap the content of a row without clearing and re-appending, which rebuilds everything the caller holds.

I want four public helpers. They insert at a position, replace at a position, remove at a position, and report the position of an item. The last one is for callers that hold only the item. They can look up its index and then use the positional calls, instead of guessing. I keep removeItem as it is, including its refresh on no match, because callers rely on it today. I only extend its comment to point at removal by position when duplicates matter.

For refreshing, I stay with notifyDataSetChanged like every other public mutator here. The finer notifyItemInserted, notifyItemRemoved and notifyItemChanged calls are tempting because a position is finally known. But the header comment describes the public mutators as refreshing the whole list, and subclasses may well show rows that are not one-to-one with the data. That is a fair guess since getItemCount is overridable. A targeted notify computed from a data index would then point at the wrong adapter row, while a full refresh cannot. Mixing the two styles in one class would also make the behaviour harder to predict, so a full refresh it is.

Bounds follow the getItem convention: an index outside the valid range changes nothing and never throws. For inserting, the valid range is 0 to the item count inclusive, because inserting at the count is the same as appending. For replacing and removing, it is 0 to count minus one. When nothing changes I also skip the refresh. That is different from removeItem, but it is cheaper, and a call that did nothing has no reason to redraw.

There is one choice about which count to check against. getItem compares against getItemCount(), which a subclass may override to include extra rows such as a header or footer. For the new mutators I check against getDataListSize() instead, since they index straight into mDataList. Suppose a subclass reported three rows for two items. A removeItemAt(2) checked against getItemCount would pass the guard and then List.remove would throw IndexOutOfBoundsException. Checked against the data size, it quietly does nothing.

Null items are refused by insertItem and setItem, just as appendItem and appendItemInHead refuse them. For insertItem I also keep the file's habit of creating the list when mDataList is null. getDataListSize treats a null list as size zero, so position 0 would otherwise pass the guard and then fail. The field starts as an empty ArrayList and the constructor only replaces it with a non-null list, so this is defensive. It matches what appendItems does.

removeItemAt and setItem return the item they took out or overwrote, and null when they did nothing. That lets a caller offer an undo or compare before and after without a separate getItem call. There is one typing detail to check. Because the position parameter is a primitive int and the element type is a type variable, mDataList.remove(position) resolves to List.remove(int) even when ItemData is Integer. The existing removeItem passes an ItemData, so it keeps resolving to remove(Object).

getItemPosition returns mDataList.indexOf(data), or -1 when the list is null, written in the same one-line ternary style as getDataListSize. Since indexOf finds the first equal element, it has the same duplicate caveat as removeItem. I say so in its comment so nobody mistakes it for a way around that.

Some worked values for the new behaviour. On [A, B], insertItem(1, C) gives [A, C, B] with one refresh. insertItem(2, C) gives [A, B, C], and insertItem(3, C) leaves [A, B] untouched with no refresh. On [A, B, A], removeItemAt(2) returns the A at position 2 and leaves [A, B]. Today removeItem(A) on the same list leaves [B, A]. setItem(0, C) on [A, B] returns A and leaves [C, B], while setItem(-1, C) returns null and changes nothing. getItemPosition(B) on [A, B] is 1, and getItemPosition(C) is -1.

The constructor keeps the caller's list by reference, so every one of these changes also shows in the list the caller passed in, as the appends already do. That is intended and needs no new wording. The header comment does need updating. It currently lists only add, remove, clear and read helpers, and it should also mention insert and replace, working by value or by position, and that the positional calls skip the refresh when given a bad position. New methods go in the file's existing alphabetical order: getItemPosition after getItemCount, insertItem before removeItem, and removeItemAt and setItem after removeItem.

Tests should pin the boundaries exactly. Insert at 0, at the count, and at count plus one, where nothing happens. Remove and set at count minus one and at count, where nothing happens, and at -1. The removed and replaced items should be the returned values. A duplicate list should show that removeItemAt removes the requested copy. It is also worth checking, with an adapter observer, that out-of-range calls trigger no change notification while valid ones trigger exactly one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable list of items behind a RecyclerView adapter and gives subclasses helpers to add,
- * remove, clear and read items. The public mutators refresh the whole list with
- * notifyDataSetChanged. Subclasses still create and bind the view holders, using the context,
+ * insert, replace, remove, clear and read items, either by value or by position. The public
+ * mutators refresh the whole list with notifyDataSetChanged; the positional ones skip the refresh
+ * when given a position out of range. Subclasses still create and bind the view holders, using the context,
  * inflater and stored item-click listener kept here. SpaceItemDecoration is a separate spacing
  * rule that can be attached to the same list.
  */
@@ -118,15 +119,67 @@
         return getDataListSize();
     }
 
+    /**
+     * Gives the position of the first item equal to data, or -1 when there is none. Like
+     * removeItem, it cannot tell equal items apart, so with duplicates it finds the first one.
+     */
+    public int getItemPosition(ItemData data) {
+        return mDataList == null ? -1 : mDataList.indexOf(data);
+    }
+
     protected String getString(int resId, Object... formatArgs) {
         return mContext.getString(resId, formatArgs);
     }
 
+    /**
+     * Puts data at position and moves the item there and those after it down by one. Position may
+     * run from 0 to the item count, where it behaves like appendItem. A null item or a position
+     * outside that range changes nothing and does not refresh.
+     */
+    public void insertItem(int position, ItemData data) {
+        if (data == null || position < 0 || position > getDataListSize()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        mDataList.add(position, data);
+        notifyDataSetChanged();
+    }
+
     public void removeItem(ItemData data) {
         // List.remove(Object) drops only the first element equal to data; with no match the list
-        // is unchanged but a refresh still runs.
+        // is unchanged but a refresh still runs. To drop one particular copy among duplicates,
+        // remove by position instead.
         mDataList.remove(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position, even when an equal item sits earlier in the list. Returns the
+     * removed item, or null with no refresh when position lies outside 0 to the data size minus one.
+     */
+    public ItemData removeItemAt(int position) {
+        if (position < 0 || position >= getDataListSize()) {
+            return null;
+        }
+        ItemData removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position with data and returns the item that was there. A null item or
+     * a position outside 0 to the data size minus one changes nothing, returns null and does not
+     * refresh.
+     */
+    public ItemData setItem(int position, ItemData data) {
+        if (data == null || position < 0 || position >= getDataListSize()) {
+            return null;
+        }
+        ItemData replaced = mDataList.set(position, data);
+        notifyDataSetChanged();
+        return replaced;
     }
 
     public final void setOnItemClickListener(OnRecyclerItemClickListener<ItemData> clickListener) {
